The row of page dots under the placement pager only works for the first list it receives. If a later update has more pages, updating the highlight fails with an index error. If it has fewer, stale dots stay on screen and two can look selected. An update also marks page one while the pager may still be on another page. Long lists produce more dots than the row can fit.

The dots should match the current pages after every update, each update should start at the first page, and long lists should show nine dots at most, following the current page, with smaller end dots where more pages exist.

The dot row is handled by two functions. `pageController` creates one `ImageView` per page and records it in `arrIndicator`, and `updatePageIdx` dims the dots and then lights one of them. Both run from the page change callback, at the end of the pager set-up, and after `update` hands new pages to the adapter. The trouble is that these calls assume the number of pages never changes after the first dots appear.

The cause is the condition in `pageController`: it adds dots only while `descView.childCount` is zero or less. Once a first list has produced dots, the container has children, so every later call does nothing. `updatePageIdx`, however, receives the fresh `adapter.itemCount` as `max`, and it indexes `arrIndicator` from 0 up to `max`. The two numbers agree after the first list and may differ after any later one.

Take a first list with three pages and a second with five. `arrIndicator` keeps three entries, and the loop in `updatePageIdx` reads `arrIndicator[3]` on its fourth step, which throws an `IndexOutOfBoundsException`. The exception comes out of `update` itself, so a refresh that brings more ads is enough to trigger it.

The shrinking case is quieter but also wrong. Suppose there are three pages, the user is on the third, and the new list has one page. The loop resets only `arrIndicator[0]`, and the code then lights that same dot. The dot at index 2 is never touched, so it keeps its "on" drawable and full alpha. The row shows three dots for one page, and two of them look selected. With an empty list, `max` is 0, yet the old dots remain and the first one is still lit.

There is a second mismatch in `update`. It always calls `updatePageIdx` with page 1, but it never tells the pager to go there. I can either keep the reader's page and light its dot, or move the pager to the first page. Keeping the page sounds friendly, but the list behind it has been replaced, so page three of the new ads has no relation to page three of the old ones. The present code already treats an update as a start from page 1, so I make the pager agree with the dots.

That move needs care, because `viewPager2` is a `lateinit` property and `update` does not touch it today. An `update` that arrives before `initView` works at present and has to keep working, so I check `::viewPager2.isInitialized` before calling `setCurrentItem(0, false)`. I pass `false` because sliding back through pages of new ads would only be distracting. If the pager does change page, the callback runs and refreshes the same row for position 0, which is harmless.

For the dot count, I could empty the container and build everything again on each call. `pageController` also runs on every page selection, though, so that would recreate all the views on each swipe. Instead, I make it bring the existing set to the right size: it removes surplus dots from the end and adds missing ones. When the count already matches, neither loop runs, so a swipe creates no views, just as today.

Two details of the container matter here. If `initView` runs again with another root, `arrIndicator` may hold dots that belong to the earlier container, and today the new dots would be appended after those old ones. I therefore forget any dots whose parent is not the container passed in. Also, a container that already has children of its own gets no dots at present. I keep that rule by returning early when `arrIndicator` is empty and the container is not.

Matching the page count exactly is still not enough for long lists. Each dot has a minimum width of 6dp and a 3dp margin on either side, so it takes at least 12dp. With 34 pages the row asks for at least 408dp, which is wider than many phones in portrait. The dots at the far end, possibly including the selected one, then no longer fit.

I cap the row at nine dots, which at the minimum size is 108dp, and let those nine stand for a window of pages around the current one. Nine is odd, so the selected dot can sit in the middle with four on each side. Lists of up to nine pages keep one dot per page. The alternative of shrinking every dot until all of them fit would make them unreadable exactly when there are many pages.

The window starts four pages before the selected page and is clamped so that it never begins below page 0 or runs past the last page. For 20 pages with position 11 selected, `updatePageIdx` receives `pos` 12 and `max` 20. The present code dims 20 dots and lights index 11. The new code lets the dots stand for positions 7 to 15 and lights the dot at index 4. For position 0 the window starts at 0 and the first dot is lit; for position 19 it starts at 11 and the last dot is lit.

A window alone could suggest that the list ends at the last dot, so an end dot is scaled down when further pages lie beyond it. In the example with position 11, both end dots are small; at position 0, only the last one is. The selected dot is never the shrunken one, because it reaches an end of the row only when the window is clamped there, and then no pages lie beyond that end. Using `scaleX` and `scaleY` leaves the measured size alone, so the row does not shift while the user swipes.

`pageController`, `updatePageIdx` and `arrIndicator` are public, so their names and signatures stay. The meaning of `max` does shift: it is now the total number of pages and no longer the number of dots to reset, and the KDoc has to say so. The early return for an empty `arrIndicator` also stays, and it now covers an update to an empty list, because the old dots are gone by then. The three call sites repeat the same pair of calls, so I route them through one private function that takes a 0-based position, which leaves the conversion to 1-based pages in a single place.

Tests should pin the transitions rather than only the first state. Going from three pages to five should give five dots without an exception, going from three to one while on the third page should leave one lit dot, and an empty list should leave none. After an update from a later page, the pager's `currentItem` should be 0. For 20 pages the container should have nine children, with the lit index checked at positions 0, 4, 5, 11 and 19. A list of exactly nine pages should show nine dots at full scale, and an `update` before `initView` should still pass without touching the pager.

@@ -2,11 +2,13 @@
  * Shows ads as swipeable pages. update splits the items into pages of pageRowCount, or of
  * spanCount when pageRowCount is 0, and gives the pager one TnkPageHolderItem per page. Each page
  * binds its own slice of adListViewItem into an inner grid. A row of dots tracks the current page:
- * pageController builds them and updatePageIdx highlights one.
+ * pageController keeps their number in step with the pages and updatePageIdx highlights one. Long
+ * lists show at most MAX_DOT_COUNT dots, which then stand for a window around the current page.
  */
 package com.tnkfactory.ad.rwddaum.item
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,17 @@
 
     var pageControlLayout: LinearLayout? = null
     var adListViewItem: List<ITnkOffAdItem> = emptyList()
+
+    // The dots now in pageControlLayout, left to right; never more than MAX_DOT_COUNT.
     var arrIndicator: ArrayList<ImageView> = arrayListOf<ImageView>()
+
+    private companion object {
+        // Odd, so that the current page can sit in the middle of the row.
+        const val MAX_DOT_COUNT = 9
+
+        // Size of an end dot when more pages follow beyond it.
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 
     override fun initView(viewRoot: ViewGroup): ViewGroup {
         // day01 layout inflater
@@ -51,11 +63,7 @@
         viewPager2.adapter = adapter
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                pageControlLayout?.apply {
-                    this@TnkPlacementViewPagerLayoutDaum.pageController(this)
-                    // ViewPager2 positions start at 0 while updatePageIdx takes 1-based pages.
-                    updatePageIdx(position + 1, adapter.itemCount)
-                }
+                syncPageControl(position)
             }
         })
         viewMore.run {
@@ -67,54 +75,97 @@
 
         // If the pager adapter is still empty here, no dots are made and updatePageIdx returns
         // early; update repeats this step once pages exist.
-        pageControlLayout?.apply {
-            pageController(this)
-            updatePageIdx(1, adapter.itemCount)
-        }
+        syncPageControl(0)
 
         return layout
     }
 
+    /**
+     * Brings the dots in line with the pager adapter and highlights the page at position.
+     */
+    private fun syncPageControl(position: Int) {
+        pageControlLayout?.let {
+            pageController(it)
+            // ViewPager2 positions start at 0 while updatePageIdx takes 1-based pages.
+            updatePageIdx(position + 1, adapter.itemCount)
+        }
+    }
+
     fun pageController(descView: LinearLayout) {
-        // Dots are added only while the container has no children, so later calls reuse the
-        // existing set.
-        if (descView.childCount <= 0) {
-            for (i in 0 until adapter.itemCount) {
-                val view = ImageView(descView.context)
-                view.setImageResource(R.drawable.com_pay_plus_indicator_dot_off)
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(DpUtil.dpToPx(3f), 0, DpUtil.dpToPx(3f), 0)
-                view.layoutParams = lp
-                view.minimumWidth = DpUtil.dpToPx(6f)
-                view.minimumHeight = DpUtil.dpToPx(6f)
-                descView.addView(view, lp)
-                arrIndicator.add(view)
-            }
-        }
+        // Dots in another container come from an earlier initView and cannot be reused.
+        if (arrIndicator.any { it.parent !== descView }) {
+            arrIndicator.clear()
+        }
+        // A container that brings children of its own gets no dots.
+        if (arrIndicator.isEmpty() && descView.childCount > 0) {
+            return
+        }
+
+        // Only the difference is removed or added, so a plain page change reuses the existing set.
+        val dotCount = minOf(adapter.itemCount, MAX_DOT_COUNT)
+        while (arrIndicator.size > dotCount) {
+            descView.removeView(arrIndicator.removeAt(arrIndicator.size - 1))
+        }
+        while (arrIndicator.size < dotCount) {
+            val view = createIndicator(descView.context)
+            descView.addView(view)
+            arrIndicator.add(view)
+        }
+    }
+
+    private fun createIndicator(context: Context): ImageView {
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(DpUtil.dpToPx(3f), 0, DpUtil.dpToPx(3f), 0)
+
+        val view = ImageView(context)
+        view.setImageResource(R.drawable.com_pay_plus_indicator_dot_off)
+        view.layoutParams = lp
+        view.minimumWidth = DpUtil.dpToPx(6f)
+        view.minimumHeight = DpUtil.dpToPx(6f)
+        return view
     }
 
     /**
-     * pos is the 1-based page to highlight and max the number of dots to reset.
+     * pos is the 1-based page to highlight and max the total number of pages, which may be larger
+     * than the number of dots.
      */
     fun updatePageIdx(pos: Int, max: Int) {
         if (arrIndicator.size == 0) {
             return
         }
-        var i = 0
-        while (i < max) {
-            arrIndicator[i].setImageResource(R.drawable.com_pay_plus_indicator_dot_off)
-            arrIndicator[i].minimumWidth = DpUtil.dpToPx(6f)
-            arrIndicator[i].minimumHeight = DpUtil.dpToPx(6f)
-            arrIndicator[i].alpha = 0.16f
-            i++
-        }
         // For example, pos 1 with max 3 leaves the dots at indexes 1 and 2 at alpha 0.16 and turns
-        // dot 0 opaque with the "on" drawable.
-        arrIndicator[pos - 1].alpha = 1f
-        arrIndicator[pos - 1].setImageResource(R.drawable.com_pay_plus_indicator_dot_on)
+        // dot 0 opaque with the "on" drawable. With pos 12 and max 20 the nine dots stand for the
+        // 0-based pages 7 to 15, and dot 4 is the opaque one.
+        val selectedPage = pos - 1
+        val firstPage = firstDotPage(selectedPage, max)
+        val lastDot = arrIndicator.size - 1
+        arrIndicator.forEachIndexed { i, dot ->
+            if (firstPage + i == selectedPage) {
+                dot.setImageResource(R.drawable.com_pay_plus_indicator_dot_on)
+                dot.alpha = 1f
+            } else {
+                dot.setImageResource(R.drawable.com_pay_plus_indicator_dot_off)
+                dot.alpha = 0.16f
+            }
+
+            val hasMoreBefore = i == 0 && firstPage > 0
+            val hasMoreAfter = i == lastDot && firstPage + lastDot < max - 1
+            val scale = if (hasMoreBefore || hasMoreAfter) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    /**
+     * The 0-based page the first dot stands for: selectedPage is centred unless the window would
+     * run past either end of the list.
+     */
+    private fun firstDotPage(selectedPage: Int, pageCount: Int): Int {
+        val lastStart = (pageCount - arrIndicator.size).coerceAtLeast(0)
+        return (selectedPage - arrIndicator.size / 2).coerceIn(0, lastStart)
     }
 
     override fun update(adListViewItem: List<ITnkOffAdItem>) {
@@ -130,10 +181,11 @@
         // bind time.
         adapter.update((0 until pageCount).map { pageHolderItem -> TnkPageHolderItem(pageHolderItem) })
 
-        pageControlLayout?.apply {
-            pageController(this)
-            updatePageIdx(1, adapter.itemCount)
-        }
+        // A new list starts at its first page. update may run before initView has set the pager.
+        if (::viewPager2.isInitialized) {
+            viewPager2.setCurrentItem(0, false)
+        }
+        syncPageControl(0)
     }
 
     inner class TnkPageHolderItem(val pageNum: Int) :
